The drawable factory's three public getters (getDrawable, getAssetDrawable and getScaledDrawable) each carry their own copy of the same steps. Each looks up the weak cache entry, decodes on a miss, reads the reference, returns null when decoding failed and wraps the bitmap with the screen's target density. Any fix to one copy has to be repeated by hand in the other two, and they can drift apart. The cache lookup should exist once, so that every getter loads, reuses and wraps bitmaps the same way. Callers must keep getting the same drawables and nulls they get today.

Each of the three public getters opens with the same block. It checks whether `bitmapCache.get(url)` is null or holds a cleared reference. If so, it decodes with `SprinkleImages.decodeBitmap`, wraps the result in a new `WeakReference` and puts that into the map. Otherwise it takes the existing reference. It then reads the reference into a strong local and returns null if that is null. After that, getDrawable and getAssetDrawable build a `BitmapDrawable` and set its target density. getScaledDrawable first makes a filtered copy through a `Matrix` and then does the same wrapping. Only two things separate the copies. getDrawable decodes and sizes with its context argument, while the other two use the stored field. getScaledDrawable also has the scaling step.

That amounts to about sixty lines that say the same thing three times. The careful part, reading the weak reference once into a strong local, is explained in a comment in getDrawable only. The other two copies follow it silently. Anyone who changes how a miss is handled, or what is stored when decoding fails, has to find and repeat the change in three places. Nothing in the code enforces that.

The duplicated lookup is also slightly wasteful. The condition calls `bitmapCache.get(url)` twice and, on a hit, `get()` on the reference once. The else branch then fetches the map entry a third time. After that, `bitmapRef.get()` is read again for the value actually used. On the hit path the reference is dereferenced twice: once in the condition and once afterwards. If the collector clears the bitmap between those two reads, the getter returns null even though the path decodes fine. The bitmap was simply not reloaded, because the check had already passed.

My plan is one private method, `loadBitmap(Context, String)`, that returns the bitmap for a path or null. It reads the map once and dereferences the entry once into a strong local. If that local is null, it decodes, stores a fresh weak reference and returns the freshly decoded strong value. A second private method, `toDrawable(Context, Bitmap)`, holds the two lines that build the `BitmapDrawable` and set its target density. It is static because it only needs the context it is given. The three public getters then shrink to calling `loadBitmap`, returning null if it gives null, and handing the bitmap (scaled first, in getScaledDrawable) to `toDrawable`.

The code offers another route: one private method that does everything, with a scale argument where 1.0 means "do not scale". I reject it. getScaledDrawable with 1.0f still makes a filtered copy today, and the other two getters wrap the cached bitmap itself. Folding them together would either change what the 1.0 caller gets or need a special case that hides the difference. Keeping the scale step inline in getScaledDrawable preserves the current results exactly. The two shared helpers remove all of the real duplication.

The context has to stay a parameter of `loadBitmap` and `toDrawable` rather than coming from the field. getDrawable's javadoc promises that it uses its context argument for decoding and density, not the stored one, and that comment stays true. getAssetDrawable and getScaledDrawable have no context parameter, so inside them the bare name `context` is still the field. They keep passing the stored context, exactly as now.

The new `loadBitmap` writes the same thing into the cache as before. On a miss it puts `new WeakReference<Bitmap>(bitmap)`. If decoding fails, that is a reference to null, just as today. The next request finds a null value and decodes again, which matches the current condition. The comment on the `bitmapCache` field stays accurate: a cleared entry still sits in the map until its path is requested again, and then it is replaced.

Take a path requested for the first time. Today the map gives null, so the getter decodes. Say it gets a 200x100 bitmap: the getter stores the reference, reads it back, and returns a `BitmapDrawable` with the screen's target density. Under the new lines, `loadBitmap` sees a null entry, decodes the same 200x100 bitmap, stores a reference to it and returns it. `toDrawable` wraps it with the same density. On a second request while the bitmap is alive, both versions hand back a new drawable around the same cached bitmap object. If the same path goes through getScaledDrawable with scale 0.5, both versions produce the filtered 100x50 copy described in the existing comment, and that comment stays in place.

Now take a hit where the bitmap is reclaimed just after the condition is checked. Today the else branch takes the stale reference, `bitmapRef.get()` yields null, and the getter returns null. Under the new lines there is only one dereference. Either it sees the bitmap and keeps it strongly reachable through the local, or it sees null and decodes. The rare spurious null goes away. That difference can be noticed only for the better. One caller casts the result of getScaledDrawable to `BitmapDrawable` and calls `getBitmap()` on it, and would fail on a null. No case that returns a drawable today returns null afterwards.

Types are unaffected. `toDrawable` returns `Drawable` but builds a `BitmapDrawable`, so callers that cast the result of getAssetDrawable or getScaledDrawable to `BitmapDrawable` still succeed. The public signatures of all three getters, the singleton `getInstance` and the private constructor stay as they are. Every existing call, including `getDrawable(this, ...)` from an activity, compiles and behaves as before.

I am not touching the unused `drawableMap`, the deprecated single-argument `BitmapDrawable` constructor or the singleton holding the first context. Each of those is a separate question, and removing or replacing them is not part of making the getters share one path. No new import is needed. `WeakReference`, `Matrix`, `BitmapDrawable` and `Drawable` are already imported, and the helpers use only what the file already calls.

The header comment currently says that the three getters "follow the same steps". That stays true in spirit, but it no longer describes the structure. I will rewrite it to say that they all go through `loadBitmap` and `toDrawable`, and that getScaledDrawable scales before wrapping. The explanatory comments in getDrawable move onto `loadBitmap`'s javadoc: the one about decoding on a missing or reclaimed entry, and the one about reading into a strong local. They then describe the code that actually does this.

A test should pin down several things. Two calls for the same path while the bitmap is held elsewhere should decode only once. A decode that returns null should make every getter return null and leave a reference to null in the map, so that the next call tries again. getScaledDrawable with 0.5 on a 200x100 source should give a 100x50 bitmap, while getAssetDrawable wraps the cached source unchanged. getDrawable should use the context it is given for density, even when the singleton was created with another context.

Edge cases that stay as they are: a scale of zero still reaches `Bitmap.createBitmap` and fails there, as it does now. A null url goes to the map lookup and to the decoder exactly as before. Concurrent use from several threads is no safer or less safe than today, since the map was never synchronized.

@@ -1,10 +1,11 @@
 /*
  * Turns class-path image resources into drawables for the sprinkle ads through one shared
  * instance. Decoded bitmaps sit in a map keyed by path behind weak references, so a path is
- * decoded again once the garbage collector has reclaimed its bitmap. The three getters follow the
- * same steps: look up or decode the bitmap with SprinkleImages.decodeBitmap, return null if
- * nothing was decoded, then wrap it in a BitmapDrawable whose target density comes from the
- * screen.
+ * decoded again once the garbage collector has reclaimed its bitmap. All three getters go through
+ * one lookup path, loadBitmap, which reuses or decodes the bitmap with SprinkleImages.decodeBitmap,
+ * and return null if nothing was decoded; otherwise the bitmap (scaled first for
+ * getScaledDrawable) is wrapped by toDrawable in a BitmapDrawable whose target density comes from
+ * the screen.
  */
 package com.tencent.ads.channeltype.sprinkle.resource;
 
@@ -65,59 +66,23 @@
      * construction.
      */
     public Drawable getDrawable(Context context, String url) {
-        Bitmap bitmap;
-        WeakReference<Bitmap> bitmapRef;
-        // Decodes when the path has no entry or its bitmap was reclaimed.
-        if (bitmapCache.get(url) == null || bitmapCache.get(url).get() == null) {
-            bitmap = SprinkleImages.decodeBitmap(context, url);
-            bitmapRef = new WeakReference<Bitmap>(bitmap);
-            bitmapCache.put(url, bitmapRef);
-        } else {
-            bitmapRef = bitmapCache.get(url);
-        }
-        // Read once into a strong local so the bitmap cannot be cleared between the check and its
-        // use; null here means decoding failed.
-        bitmap = bitmapRef.get();
+        Bitmap bitmap = loadBitmap(context, url);
         if (bitmap == null) {
             return null;
         }
-
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        drawable.setTargetDensity(getTargetDensity(context));
-        return drawable;
+        return toDrawable(context, bitmap);
     }
 
     public Drawable getAssetDrawable(String url) {
-        Bitmap bitmap;
-        WeakReference<Bitmap> bitmapRef;
-        if (bitmapCache.get(url) == null || bitmapCache.get(url).get() == null) {
-            bitmap = SprinkleImages.decodeBitmap(context, url);
-            bitmapRef = new WeakReference<Bitmap>(bitmap);
-            bitmapCache.put(url, bitmapRef);
-        } else {
-            bitmapRef = bitmapCache.get(url);
-        }
-        bitmap = bitmapRef.get();
+        Bitmap bitmap = loadBitmap(context, url);
         if (bitmap == null) {
             return null;
         }
-
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        drawable.setTargetDensity(getTargetDensity(context));
-        return drawable;
+        return toDrawable(context, bitmap);
     }
 
     public Drawable getScaledDrawable(String url, float scale) {
-        Bitmap bitmap;
-        WeakReference<Bitmap> bitmapRef;
-        if (bitmapCache.get(url) == null || bitmapCache.get(url).get() == null) {
-            bitmap = SprinkleImages.decodeBitmap(context, url);
-            bitmapRef = new WeakReference<Bitmap>(bitmap);
-            bitmapCache.put(url, bitmapRef);
-        } else {
-            bitmapRef = bitmapCache.get(url);
-        }
-        bitmap = bitmapRef.get();
+        Bitmap bitmap = loadBitmap(context, url);
         if (bitmap == null) {
             return null;
         }
@@ -127,7 +92,30 @@
         matrix.postScale(scale, scale);
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        BitmapDrawable drawable = new BitmapDrawable(newbmp);
+        return toDrawable(context, newbmp);
+    }
+
+    /**
+     * Returns the cached bitmap for the path, decoding it with the given context when the path has
+     * no entry or its bitmap was reclaimed, and null when decoding fails. The weak reference is
+     * read once into a strong local, so the bitmap cannot be cleared between the check and its use.
+     */
+    private Bitmap loadBitmap(Context context, String url) {
+        WeakReference<Bitmap> bitmapRef = bitmapCache.get(url);
+        Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+        if (bitmap == null) {
+            bitmap = SprinkleImages.decodeBitmap(context, url);
+            bitmapCache.put(url, new WeakReference<Bitmap>(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Wraps the bitmap in a BitmapDrawable sized for the screen's target density, the form in
+     * which every getter returns it.
+     */
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
         drawable.setTargetDensity(getTargetDensity(context));
         return drawable;
     }
